When the service reports that the verification code could not be sent by text, or that the call failed, the screen shows an error and leaves the failed method selected, so the user's next attempt repeats it. After such a failure, preselect the other method, without sending anything automatically. Keep the selection if the other method has also failed since the last successful request, if calling is unsupported for the number, or if the user is offered no choice of method. The selection and known failures must survive screen recreation. Error texts stay as they are.

The listener's `OnVerificationRequestDone` treats every nonzero result the same way: it picks a string and passes it to `showErrorDialog`. Results 6705, 6706 and 6707 carry more information than that. The comments beside them say "sms limited", "sms error" and "voice error", so each one names the delivery method that did not work. The present code turns that information into text for the user and then drops it.

The consequence is in `verifyType`. No error branch touches it, so after a failed text message it still holds `TYPE_TEXT_ME`, which is 0. The Continue button probably sends whatever `verifyType` holds, so dismissing the dialog and pressing Continue again asks for another text message. For 6705, where texts are being limited, that is the least useful next step, and the user has to work out alone that the other radio button is the way forward.

I want the screen to act on what it has been told. When a result blames one method and the other is usable, the other should become the selected one. I stop at selecting it. Starting a phone call without a tap would be surprising, and the user may prefer to correct the number or wait, so Continue stays the only trigger for a new request.

The first design question is where the link between a result code and a method should live. I could add a second `when` over 6705, 6706 and 6707 next to the existing one, but then two lists of the same codes would have to agree. The five error branches differ only in their string resource, so they are really a table. I prefer a private enum, `VerifyFailure`, whose entries hold the code, the message id and an optional `failedType`. A new result code then needs one entry, and its author sees the method question at once.

The messages must not move while I do this. Result 1142 keeps the invalid number text, 6701 keeps the internal error text, and the three delivery codes keep theirs. A code without an entry makes `fromResult` return null, and the Elvis operator supplies the same generic string that the `else` branch uses today. Results 1142, 6701 and unknown codes have no `failedType`, so for them the selection does not change either.

The enum needs the two method values, and today these are instance properties, with `TYPE_TEXT_ME` even declared as a `var`. A nested enum has no fragment instance to read them from. I move both into the companion object as private constants with the same values, 0 and 1. They are private already, so no caller can depend on where they are declared.

The decision itself goes into `fallBackFrom`. It records the failed method first, and then checks whether switching makes sense. If `ZPhoneFeatures.isVerifyTypeOptionEnabled()` is false, the fragment does not make the radio group visible, so a switch to a call would be one the user can neither expect nor undo. If `supportCallMe` is false, a call is not a real alternative. In both cases the selection stays where it is.

Two further checks are less obvious. If `verifyType` no longer equals the failed method, the user has already picked the other one while the reply was on its way, and I leave that choice alone. And if the other method is already in `failedVerifyTypes`, switching back would only send the user round in a circle between two methods that both fail, so the current selection stays.

Take a number with `supportCallMe` true, the option enabled, and Text me selected. Result 6705 arrives. Under the present lines the dialog appears and `verifyType` is still 0. Under the new lines the same dialog appears, `failedVerifyTypes` becomes {0}, and `selectVerifyType(1)` selects Call me. If the call then fails with 6707, the set becomes {0, 1}, the other method is found in it, and `verifyType` stays 1. With `supportCallMe` false, the first 6705 leaves `verifyType` at 0, exactly as today.

The memory of failures needs an end. Result 0 is the natural one: the service has accepted a request for this number, so older failures are stale. I clear the set in the success branch. Someone who comes back from the code screen later gets the full fallback behaviour again, while the arguments for the code screen and the posted event are unaffected.

Recreation matters more once the screen changes its own selection. Today `onCreate` only calls its superclass, so a new instance starts with `verifyType` at 0 whatever was chosen before. The radio buttons have ids, so the platform probably restores their checked state by itself, and the screen can then show Call me while the field says text. A rotation just after a fallback would run into exactly this. I therefore store `verifyType` and the failed methods in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views are set up. Their keys are separate from the argument keys, because this bundle never comes from a caller.

Restoring has one consequence in `updateViews`. Its comment says that without the option `verifyType` stays at its default, and that is only true while nothing restores another value. If the option is off when the screen is recreated, a saved Call me selection would have no control to change it. So I set `verifyType` back to `TYPE_TEXT_ME` in that case, and the comment has to say so.

Callers need nothing new. The settings screen opens this one through `show` and `showInSimpleActivity`, and both keep their parameters and their argument keys, including `FORMAT_NUMBER_KEY`. The difference is confined to which method is selected after a delivery failure and after recreation.

Tests should deliver each result to the listener and check both the message and the selection. The cases that matter are 6705 and 6706 moving from text to call, 6707 moving from call to text, and 1142, 6701 and an unlisted code moving nothing. Then come the cases where the selection must stay: calling unsupported, the option disabled, both methods failed, and the user having already switched. One case should show that result 0 makes a fallback possible again after both have failed. A last one should recreate the fragment after a 6705 and check that Call me is still selected and that a following 6707 does not return to text.

@@ -3,7 +3,9 @@
  * by call, and on Continue asks CmmSIPRestrictionUtils for verification while a waiting dialog is
  * shown. The reply arrives through dataServiceListener, which is registered in onViewCreated and
  * removed in onDestroy. On result 0 it opens PhoneSettingCallOutVerifyCodeFragment and posts a
- * PhoneChangedEvent; on other results it shows an error dialog chosen by result code. The
+ * PhoneChangedEvent; on other results it shows an error dialog chosen by result code, and when
+ * the result says that one delivery method failed it also preselects the other one. The selected
+ * method and the failed ones are kept in the saved instance state. The
  * companion's show methods pack the number, formatted number, country code and call-me support
  * into the arguments bundle, and onViewCreated reads that bundle back.
  */
@@ -93,19 +95,15 @@
     private var supportCallMe = false
 
     /**
-     * text me
-     */
-    private var TYPE_TEXT_ME = 0
-
-    /**
-     * call me
-     */
-    private val TYPE_CALL_ME = 1
-
-    /**
      * default value is text me
      */
     private var verifyType = TYPE_TEXT_ME
+
+    /**
+     * delivery methods reported as failed since the last successful request; fallBackFrom never
+     * preselects one of them
+     */
+    private val failedVerifyTypes = mutableSetOf<Int>()
 
     /**
      * data service listener
@@ -128,6 +126,9 @@
                 when (result) {
                     // success
                     0 -> {
+                        // The service accepted a request for this number, so earlier delivery
+                        // failures no longer count against either method.
+                        failedVerifyTypes.clear()
                         val launcher = PhoneSettingCallOutVerifyCodeFragment
                         // Tablets open the code screen through the parent fragment and other
                         // devices open it in an activity; both paths get the current verifyType
@@ -146,56 +147,16 @@
                         EventBus.getInstance().post(event)
                     }
 
-                    // invalid phone number
-                    1142 -> {
+                    else -> {
+                        // Any result code without a VerifyFailure entry gets the generic error text.
+                        val failure = VerifyFailure.fromResult(result)
                         showErrorDialog(
                             this@PhoneSettingCallOutVerifyNumberFragment.getString(
-                                R.string.zm_pbx_call_out_phone_confirm_phone_error_invalid_tips_553196
+                                failure?.messageId ?: R.string.zm_pbx_switch_to_carrier_error_des_102668
                             )
                         )
-                    }
-
-                    // internal error
-                    6701 -> {
-                        showErrorDialog(
-                            this@PhoneSettingCallOutVerifyNumberFragment.getString(
-                                R.string.zm_pbx_call_out_phone_confirm_phone_error_internal_error_tips_553196
-                            )
-                        )
-                    }
-
-                    // sms limited
-                    6705 -> {
-                        showErrorDialog(
-                            this@PhoneSettingCallOutVerifyNumberFragment.getString(
-                                R.string.zm_pbx_call_out_phone_confirm_phone_error_sms_tips_553196
-                            )
-                        )
-                    }
-
-                    // sms error
-                    6706 -> {
-                        showErrorDialog(
-                            this@PhoneSettingCallOutVerifyNumberFragment.getString(
-                                R.string.zm_pbx_call_out_phone_confirm_phone_error_sms_error_tips_879338
-                            )
-                        )
-                    }
-
-                    // voice error
-                    6707 -> {
-                        showErrorDialog(
-                            this@PhoneSettingCallOutVerifyNumberFragment.getString(
-                                R.string.zm_pbx_call_out_phone_confirm_phone_error_voice_error_tips_879338
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Any result code not listed above gets the generic error text.
-                        showErrorDialog(
-                            this@PhoneSettingCallOutVerifyNumberFragment.getString(R.string.zm_pbx_switch_to_carrier_error_des_102668)
-                        )
+                        // Only results that blame a delivery method can change the selection.
+                        failure?.failedType?.let { fallBackFrom(it) }
                     }
                 }
             }
@@ -226,6 +187,34 @@
     }
 
     /**
+     * preselect the other delivery method after one has failed, so that the next Continue click
+     * does not repeat the failed request; nothing is sent from here
+     *
+     * @param failedType method that the service reported as failed
+     */
+    private fun fallBackFrom(failedType: Int) {
+        failedVerifyTypes.add(failedType)
+        // Without the feature option the user is offered no choice of method, so a switch could
+        // be neither expected nor undone.
+        if (!ZPhoneFeatures.isVerifyTypeOptionEnabled()) {
+            return
+        }
+        // The user has already moved to the other method while the reply was on its way.
+        if (verifyType != failedType) {
+            return
+        }
+        val otherType = if (failedType == TYPE_TEXT_ME) TYPE_CALL_ME else TYPE_TEXT_ME
+        if (otherType == TYPE_CALL_ME && !supportCallMe) {
+            return
+        }
+        // When both methods have failed the selection stays, instead of going back and forth.
+        if (otherType in failedVerifyTypes) {
+            return
+        }
+        selectVerifyType(otherType)
+    }
+
+    /**
      * show error dialog
      *
      * @param errMsg error msg
@@ -264,9 +253,12 @@
      */
     private fun updateViews() {
         // The radio group container is shown only when the feature option is on; otherwise it
-        // keeps the layout's visibility and verifyType stays at its default of TYPE_TEXT_ME.
+        // keeps the layout's visibility and verifyType goes back to its default, because a
+        // restored call me selection would have no control to change it.
         if (ZPhoneFeatures.isVerifyTypeOptionEnabled()) {
             radioGroupContainer?.visibility = View.VISIBLE
+        } else {
+            verifyType = TYPE_TEXT_ME
         }
         selectVerifyType(verifyType)
     }
@@ -298,6 +290,13 @@
     // ===========================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views exist, so updateViews applies the saved selection.
+        if (savedInstanceState != null) {
+            verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE_KEY, TYPE_TEXT_ME)
+            savedInstanceState.getIntArray(STATE_FAILED_TYPES_KEY)?.let {
+                failedVerifyTypes.addAll(it.toList())
+            }
+        }
     }
 
     override fun onCreateView(
@@ -309,6 +308,12 @@
             R.layout.zm_fragment_pbx_setting_callout_verify_number,
             container, false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFY_TYPE_KEY, verifyType)
+        outState.putIntArray(STATE_FAILED_TYPES_KEY, failedVerifyTypes.toIntArray())
     }
 
     override fun onDestroy() {
@@ -355,9 +360,38 @@
         bindClickListeners()
     }
 
+    /**
+     * Nonzero results of a verification request that have their own error text.
+     *
+     * @property code result code sent by the service
+     * @property messageId error text shown to the user
+     * @property failedType delivery method that the result blames, null when it blames neither
+     */
+    private enum class VerifyFailure(val code: Int, val messageId: Int, val failedType: Int? = null) {
+        INVALID_NUMBER(1142, R.string.zm_pbx_call_out_phone_confirm_phone_error_invalid_tips_553196),
+        INTERNAL_ERROR(6701, R.string.zm_pbx_call_out_phone_confirm_phone_error_internal_error_tips_553196),
+        SMS_LIMITED(6705, R.string.zm_pbx_call_out_phone_confirm_phone_error_sms_tips_553196, TYPE_TEXT_ME),
+        SMS_ERROR(6706, R.string.zm_pbx_call_out_phone_confirm_phone_error_sms_error_tips_879338, TYPE_TEXT_ME),
+        VOICE_ERROR(6707, R.string.zm_pbx_call_out_phone_confirm_phone_error_voice_error_tips_879338, TYPE_CALL_ME);
+
+        companion object {
+            fun fromResult(result: Int): VerifyFailure? = values().firstOrNull { it.code == result }
+        }
+    }
+
     companion object {
 
         private const val TAG = "PhoneSettingCallOutVerifyNumberFragment"
+
+        /**
+         * text me
+         */
+        private const val TYPE_TEXT_ME = 0
+
+        /**
+         * call me
+         */
+        private const val TYPE_CALL_ME = 1
 
         /**
          * map key
@@ -372,6 +406,13 @@
         private const val PHONE_NUMBER_KEY: String = "phone_number"
         private const val COUNTRY_CODE_KEY: String = "country_code"
         private const val SUPPORT_CALL_ME_KEY: String = "support_call_me"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate;
+         * they are never part of the arguments.
+         */
+        private const val STATE_VERIFY_TYPE_KEY: String = "state_verify_type"
+        private const val STATE_FAILED_TYPES_KEY: String = "state_failed_types"
 
         @JvmStatic
         fun show(
